When an approval-screen addition has a type the builder cannot map, such as a null type, the payment request still carries it. It goes out as a customer-display output with a ReferenceID but no OutputFormat. A terminal may well reject the whole payment request for such an entry, or show something odd. If every addition is unusable, a conditions block is still sent even though offline is not forced.

Additions that cannot be mapped should be left out of the request and logged. The conditions block should appear only when offline is forced or at least one addition can actually be sent.

Today buildTransactionConditions decides whether to create a TransactionConditions block by checking params.isForceOffline() or whether params.getApprovalScreenAdditions() is non-empty. It then hands the full list to buildApprovalScreenAdditions. That list goes unchanged into buildDisplayOutputs, which makes one DisplayOutput per entry. For each entry, buildOutputContent asks toOutputFormat for a format. Only Text and Image map, to MessageRef and ImageRef. Anything else, including a null type, is logged and yields null. The comment there says plainly that the ReferenceID is still sent in that case. So the builder knowingly emits a DisplayOutput whose OutputFormat is null.

That is the weakness. An output without a format cannot be displayed meaningfully. Because it sits inside the payment request, it probably puts the whole transaction at risk rather than just the one screen addition. The log line warns about the problem but the request goes out anyway. The emptiness check also looks at the raw list. With offline not forced and only unusable additions, a conditions block is still created for entries that should never have been sent.

The fix I want filters the list once, up front, in buildTransactionConditions. The filtered list then drives both the decision to create the block and the content of the screen additions. A new private helper, usableScreenAdditions, walks the additions in order. It keeps those for which toOutputFormat returns a non-null format and logs a warning naming the reference id of each one it drops. I reuse toOutputFormat as the test, so there is a single place that knows which types are supported. Adding a type later then needs only a change in that method. The unknown type is still logged there as today, and the new line adds which reference was dropped. Kept entries pass through toOutputFormat a second time in buildOutputContent, but they are known types, so nothing is logged twice.

I considered filtering inside buildDisplayOutputs instead. That would leave the emptiness decisions in buildTransactionConditions and buildApprovalScreenAdditions working on the unfiltered list. They could then produce an empty DisplayOutput array or a conditions block with nothing useful in it. Filtering before those decisions keeps all three steps consistent. buildDisplayOutputs can keep its promise of an output array with the same size and order as the list it receives.

Take forceOffline false and the additions Text "msg1" and a null type with "x". Today this gives conditions with two DisplayOutputs: one MessageRef for "msg1" and one with a null OutputFormat and ReferenceID "x". With the change it gives one DisplayOutput, MessageRef "msg1", and a warning about "x". Take forceOffline false and only the null-typed "x". Today a conditions block with one format-less output is sent; afterwards TransactionConditions is null. With forceOffline true and only "x", the block carries _vf_ForceOfflineFlag true and no _vf_ApprovalScreenAdditions. The existing empty check in buildApprovalScreenAdditions covers that case once it sees the filtered list. Its comment needs to speak of usable additions.

Inputs whose additions are all Text or Image produce exactly the same request as before, in the same order. The EPAS and nexo builders share these helpers, so both formats get the fix at once and callers keep the same signatures. A null entry inside the list still fails on getType(), as it does today; that is a separate matter I leave alone. The comment in toOutputFormat has to change, because the ReferenceID of an unknown type is no longer sent. The new helper needs java.util.ArrayList imported.

A test should pin down these cases. A mixed list keeps only the mapped entries, in their original order. A list of only unknown types gives null conditions when offline is not forced. The same list gives conditions with the offline flag and no screen-additions block when it is forced. A list of only Text and Image entries is unchanged.

@@ -40,6 +40,7 @@
 import com.solralio.vim.internal.protocol.nexo.json.transport_objects.request.payment.NexoPaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -175,23 +176,38 @@
 
     private static TransactionConditions buildTransactionConditions(final TransactionParameters params) {
         TransactionConditions conditions = null;
-        // Conditions exist only when offline is forced or approval-screen additions are given;
-        // otherwise the whole block is null.
-        if (params.isForceOffline() || !params.getApprovalScreenAdditions().isEmpty()) {
+        final List<ScreenAddition> usableAdditions = usableScreenAdditions(params.getApprovalScreenAdditions());
+        // Conditions exist only when offline is forced or at least one approval-screen addition has
+        // a type that maps to an output format; otherwise the whole block is null.
+        if (params.isForceOffline() || !usableAdditions.isEmpty()) {
             conditions = new TransactionConditions();
             if (params.isForceOffline()) {
                 // Only a true value is written; when offline is not forced the flag is left unset.
                 conditions._vf_ForceOfflineFlag = true;
             }
-            conditions._vf_ApprovalScreenAdditions = buildApprovalScreenAdditions(
-                    params.getApprovalScreenAdditions());
+            conditions._vf_ApprovalScreenAdditions = buildApprovalScreenAdditions(usableAdditions);
         }
         return conditions;
     }
 
+    private static List<ScreenAddition> usableScreenAdditions(final List<ScreenAddition> additions) {
+        // Keeps, in their original order, the additions whose type maps to an output format. Any
+        // other addition would reach the terminal as a DisplayOutput without an OutputFormat, so it
+        // is dropped here; toOutputFormat has already logged its unknown type.
+        final List<ScreenAddition> usable = new ArrayList<>(additions.size());
+        for (final ScreenAddition addition : additions) {
+            if (toOutputFormat(addition.getType()) != null) {
+                usable.add(addition);
+            } else {
+                logger.warn("Dropping approval screen addition with reference id '{}'", addition.getReferenceId());
+            }
+        }
+        return usable;
+    }
+
     private static _vf_ApprovalScreenAdditions buildApprovalScreenAdditions(final List<ScreenAddition> additions) {
-        // This check still matters: with offline forced and no additions, the conditions are built
-        // but carry no screen-additions block.
+        // This check still matters: with offline forced and no usable additions, the conditions are
+        // built but carry no screen-additions block.
         if (additions.isEmpty()) {
             return null;
         }
@@ -235,8 +251,8 @@
         } else if (type == ScreenAdditionType.Image) {
             return OutputFormat.ImageRef;
         }
-        // Any other type, including null, is logged and leaves OutputFormat null while the
-        // ReferenceID is still sent.
+        // Any other type, including null, is logged and gives null; usableScreenAdditions drops
+        // such additions, so no DisplayOutput is sent without an OutputFormat.
         logger.warn("Unknown ScreenAdditionType value: '{}'", type);
         return null;
     }
